A screen can start the watermark fade, but it has no way to learn that the fade is over. The end handler in startAnimDelayControl reads a flag and does nothing with it. Screens that want to hide the watermark view afterwards, or react in some other way, have to guess the timing.

Let callers of pauseWatermark and startAnimDelayControl optionally pass an action that runs once when the fade finishes by itself. It must not run for a fade that was cleared or restarted, or after the activity is destroyed. Existing one-argument calls keep working as they do now.

The watermark helpers already listen for the end of the fade, but nothing comes of it. onAnimationEnd copies animDelayActive into a local called delayActive and returns. The flag goes true in clearAnimDelayControl and false in onAnimationStart, so the evident intention is to tell a fade that was interrupted from one that played out. The answer is worked out and then thrown away, and no caller can get at it.

That matters because startAnimDelayControl ends by setting the watermark to View.VISIBLE, and the end handler never changes that. Once the fade is over, the view still counts as visible for layout and touch, whatever the animation leaves on screen. A screen that wants it GONE, or wants to do something else at that moment, would have to run its own timer and keep it in step with the animation. The activity already receives the right event, so it should pass it on.

The simplest route would be to keep the boolean and run the action when it is false at the end. I don't trust that, because the flag belongs to the activity while the animation belongs to a view. Suppose a screen has two watermarks, A and B. A is fading, so the flag is false. The screen then calls clearAnimDelayControl on B and does not restart it, and the flag becomes true. When A finishes normally, the handler reads true and would treat A as interrupted.

So I record which fade is current for each view. watermarkFades maps a watermark View to the Animation started on it. Clearing removes the entry, starting puts a new one in, and the end handler compares the animation it is given with the one on record. In the A and B case, clearing B removes only B's entry, A's end finds its own animation still there, and A's action runs. The boolean then has no job left, and since it is private I can replace it outright.

Restarting needs the same care. Say the caller starts a fade with action X, and while it is playing starts again on the same view with action Y. The second call goes through clearAnimDelayControl first, which cancels the first animation, and the platform may deliver that animation's end callback straight away or slightly later through a handler. Today either delivery only sets an unused local. With the map, an immediate delivery finds no entry and a later one finds the second animation. Neither matches the first, so X never runs and Y runs once when the second fade completes.

The immediate delivery is why the order inside clearAnimDelayControl matters. The entry has to go before mWatermarkImg.clearAnimation() is called, because that call can trigger the listener before it returns. If the removal came afterwards, a cleared fade would still match its record and be reported as finished. The present method also updates its state before clearing, so I am keeping that order.

For the interface I prefer an optional Runnable to a protected method that subclasses override. The action belongs to one particular fade on one particular view, and an override would have to work out which view it was called for. A Runnable lets the caller capture what it needs at the call site, and it avoids a new listener type for a single event with no data. A null action simply means nobody wants to be told.

The existing signatures stay. AudioPreviewActivity and AudioRecordActivity both extend this class, and other subclasses probably do too, so one-argument calls have to compile and behave as before. startAnimDelayControl(View) hands over to the new form with null. pauseWatermark(View) goes on calling the one-argument startAnimDelayControl, so a subclass that overrides that method still gets the call. Only the new pauseWatermark form goes directly to the two-argument version.

In the end handler I remove the entry before running the action. If the action starts another fade on the same view, that call puts its own entry in the map, and a removal done afterwards would wipe it and silence the second fade. Removing first also means a repeated end callback for the same animation finds no match, so the action runs at most once per fade.

Destruction is the remaining case. An end event could still be queued when the activity goes away, and running a caller's action against a destroyed screen invites trouble. Emptying the map in onDestroy makes any late event fail the comparison. The map holds strong references to views, but it is a field of the activity that owns those views, and entries also leave on clear or completion, so I see no need for weak keys.

Hiding the watermark automatically at the end would be less work for callers, but it would change what every existing screen gets, and some may rely on the view keeping its place in the layout. An action that sets the view to GONE does it where it is wanted. The next start brings the view back, because startAnimDelayControl makes it visible again after starting the animation.

Tests should pin down when the action runs more than how the map works. A fade left alone runs its action exactly once. A fade that is cleared never does, and after a restart only the second action runs. Clearing one watermark must not silence another that is still fading, which is the case a single flag gets wrong. I would also check that a one-argument call finishes without error, that an action can start a new fade on the same view and have that one reported too, and that nothing runs after onDestroy.

@@ -2,8 +2,9 @@
  * Shared activity base that adds locale wrapping, fragment replacement, toast helpers and a fading
  * watermark. attachBaseContext applies the saved language before anything else uses the context.
  * startAnimDelayControl, called directly or through pauseWatermark, restarts a fade-out on the
- * given watermark view. animDelayActive is set by clearAnimDelayControl and cleared when the fade
- * actually begins.
+ * given watermark view and can tell the caller when that fade has finished. watermarkFades holds
+ * the current fade of each watermark; clearAnimDelayControl drops the entry, so a cleared or
+ * restarted fade is never reported as finished.
  */
 package com.pridaria.activity.base;
 
@@ -21,11 +22,15 @@
 import com.pridaria.util.ToastHelper;
 import com.pridaria.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AbsActivity {
     /**
-     * True from a clear until the next fade animation starts playing.
+     * The fade currently in progress on each watermark view. An entry leaves the map when its fade
+     * is cleared or finishes, so an end event from any other animation can be told apart.
      */
-    private boolean animDelayActive = false;
+    private final Map<View, Animation> watermarkFades = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,9 +41,14 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Cancels the fade on the watermark, if there is one. A cleared fade does not run its finish
+     * action, and the visibility of the view is left as it is.
+     */
     public void clearAnimDelayControl(
             View mWatermarkImg) {
-        animDelayActive = true;
+        // Must come before clearAnimation(), which can deliver onAnimationEnd synchronously.
+        watermarkFades.remove(mWatermarkImg);
         mWatermarkImg.clearAnimation();
     }
 
@@ -75,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // An end event that arrives late must not run a caller's action on a destroyed activity.
+        watermarkFades.clear();
         super.onDestroy();
     }
 
@@ -98,11 +110,32 @@
     }
 
     /**
+     * Same as {@link #pauseWatermark(View)}, with an action to run once the fade has finished.
+     * @see #startAnimDelayControl(View, Runnable)
+     * @param mWatermarkImg 水印 View
+     * @param onFaded action to run when the fade finishes, or null for none
+     */
+    public void pauseWatermark(View mWatermarkImg, Runnable onFaded) {
+        startAnimDelayControl(mWatermarkImg, onFaded);
+    }
+
+    /**
      * 水印显示开始隐藏控制
      * @see #pauseWatermark(View)
-     * @param mWatermarkImg
+     * @param mWatermarkImg 水印 View
      */
     public void startAnimDelayControl(View mWatermarkImg) {
+        startAnimDelayControl(mWatermarkImg, null);
+    }
+
+    /**
+     * Restarts the fade on the watermark and runs the action once that fade finishes by itself.
+     * The action is dropped if the fade is cleared or restarted first, or if the activity is
+     * destroyed. The view stays VISIBLE after the fade unless the action changes that.
+     * @param mWatermarkImg 水印 View
+     * @param onFaded action to run when the fade finishes, or null for none
+     */
+    public void startAnimDelayControl(View mWatermarkImg, Runnable onFaded) {
         // 每次进入继续这里，都取消挂起
         clearAnimDelayControl(mWatermarkImg);
 
@@ -114,12 +147,20 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animDelayActive = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                boolean delayActive = animDelayActive;
+                // A cancelled fade also ends up here, but it is no longer the one on record.
+                if (watermarkFades.get(mWatermarkImg) != animation) {
+                    return;
+                }
+                // Removed before the action runs, so the action may start a new fade.
+                watermarkFades.remove(mWatermarkImg);
+                if (onFaded != null) {
+                    onFaded.run();
+                }
             }
 
             @Override
@@ -127,6 +168,7 @@
 
             }
         });
+        watermarkFades.put(mWatermarkImg, animation);
         mWatermarkImg.startAnimation(animation);
         // Made visible right after the animation starts, so a watermark hidden earlier reappears
         // for the delay before it fades.
